The avatar picker dialog always shows its icons four to a row, which can be cramped on a narrow screen and sparse on a tablet. Let whoever creates the dialog choose the number of columns, while existing callers keep the four-column grid.

The column count is fixed inside init, where the GridLayoutManager is built with a literal 4. The only constructor takes a context and a list, so a screen that opens this dialog has no say in the grid. Ten icons always give three rows with two icons in the last one, whatever the width available. The class comment also states the four columns as a fact, so it has to change once the number can vary.

I want the count supplied when the dialog is created, through a second constructor that takes it after the list. The two-argument constructor stays and delegates with a named default of four, so code that passes a context and a list compiles as before and gets the same grid. A setter is the other obvious route, in the way the listener is supplied, but the layout manager is a local variable in init and would have to become a field or be fetched back from containerRecycler and cast. The column count is also something a screen knows up front, and passing it in means the grid is laid out once with the right width. Picking a count from the screen size inside the dialog would alter what current callers see, so I leave that decision to them.

With ten icons and the two-argument constructor, the result is still 4, 4 and 2. Passing 5 with the same ten icons gives two full rows, where today there is no way to ask for that. Passing 1 gives a single column. Zero or a negative count makes no sense for a grid, and GridLayoutManager already rejects a span count below one with an IllegalArgumentException. I let that surface and state the lower bound in the constructor's comment, since silently replacing a bad value would hide a caller's mistake.

The generated view binding takes an already built HeadIconSelectorDialog as its target, so another constructor does not affect it. A test should pin down that the two-argument form yields a span count of four, and that a count such as 5 reaches the layout manager unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lays out default avatar options in a four-column grid and reports the URL of the one
- * picked. The constructor inflates the layout, binds the title and grid with ButterKnife, and
+ * Dialog that lays out default avatar options in a grid, four columns wide unless the caller passes
+ * another count, and reports the URL of the one picked. The constructor inflates the layout, binds
+ * the title and grid with ButterKnife, and
  * fills the adapter with the caller's DefaultHeadInfo list. Tapping a cell hands its URL to the
  * OnSelectListener, if one is set, and the dialog is dismissed either way.
  */
@@ -44,20 +45,29 @@
      */
     OnSelectListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private HeadIconAdapter mAdapter;
 
 
     public HeadIconSelectorDialog(Context context, List<DefaultHeadInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of icons in each full row, at least 1
+     */
+    public HeadIconSelectorDialog(Context context, List<DefaultHeadInfo> list, int columnCount) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_head_icon_selector, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        init(list);
+        init(list, columnCount);
     }
 
-    private void init(List<DefaultHeadInfo> list) {
-        // Four columns: a list of ten icons fills three rows, and the last row holds two icons.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+    private void init(List<DefaultHeadInfo> list, int columnCount) {
+        // With the default of four columns, ten icons take three rows and the last row holds two.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         mAdapter = new HeadIconAdapter(null);
         mAdapter.setNewData(list);
         containerRecycler.setLayoutManager(layoutManager);
